A profile built from the account's user data loses the birthday whenever it arrives as a written date: "1990-01-01" ends up the same as no birthday at all. Dates written year first with dashes or day first with dots should be kept as midnight UTC of that day. Plain millisecond values must keep working as they do now, and anything unreadable, including days that do not exist, must still count as unknown. Code that reads a profile should also be able to tell whether the birthday is known, and to get it as a year-month-day date, without knowing the special number or the time zone.

The loss happens in parseBirthdate. It hands the text straight to Long.parseLong and turns every NumberFormatException into Long.MIN_VALUE. Its comment is open about this: "631152000000" gives that number, while "1990-01-01" is treated just like an empty string or null. So a perfectly clear birthday and a missing one become the same value, and nothing later can tell them apart.

This matters because the text comes from account data. I know that DefaultDataManagerImpl builds a profile from the first name, the last name and data.getBirthday(), so whatever form that getter returns reaches this parser. Which form the server uses still has to be checked, but a birthday is a calendar day, and a written date is at least as natural for it as a count of milliseconds.

I keep the number attempt first. Any text that Long.parseLong accepts today must give the same result, and that includes awkward cases such as "19900131". Eight digits look like a compact date, yet today they mean 19900131 milliseconds, a few hours into 1970. Reading them as a date would change a result that callers already get, so compact dates stay out, and only text that fails as a number goes on to be read as a date.

Two written forms are worth accepting: four-digit year, month and day with dashes, and day, month and four-digit year with dots. Each separator fixes the order of the parts, so no guess is involved. I leave slashes out because "01/02/1990" can mean January or February depending on who wrote it, and a wrong birthday is worse than an unknown one. A date followed by a time is also refused, since the day it stands for depends on a zone I would have to assume.

The obvious tool would be SimpleDateFormat, but it is loose in ways that hurt here. Its parse method is satisfied with a matching beginning and ignores what follows, and a four-letter year pattern also takes shorter years. I would need extra checks around it for both. Two small patterns matched against the entire text say exactly what is accepted, and the digits they capture go directly into a calendar.

The calendar has to be strict. A lenient one takes 30 February and quietly moves it into March, which would store a birthday nobody entered. With leniency off, getTimeInMillis throws IllegalArgumentException for a day, month or year that does not exist, and I turn that into the unknown value, in the same spirit as the current handling of bad numbers. "0000-00-00", a common way of writing an empty date, ends up unknown by the same route.

A date has to become a single instant, because the field is a long. I choose midnight UTC and not midnight in the device's zone. The value is stored and passed between processes, so the same birthday should give the same number on every device, and it should not shift when the user travels. It also agrees with the example already in the comment: 631152000000 is precisely the start of 1990-01-01 in UTC.

Following "1990-01-01" through makes the difference plain. Under the present code Long.parseLong fails at the first dash and the result is Long.MIN_VALUE. Under the new code the same failure leads to the year-first pattern, which matches and gives 631152000000. "01.02.1990" is Long.MIN_VALUE today and becomes 633830400000, the first of February, since the dotted form puts the day first. "1990-02-30" matches the year-first pattern as well, but the strict calendar refuses it, so it stays unknown as it is now.

Null needs explicit care. Today it is safe only because Long.parseLong answers null with the very exception that is caught. Once that catch block leads on to a pattern matcher, a null would fail there with a NullPointerException. A check at the top of parseBirthdate returns the unknown value before anything else runs, so a missing birthday behaves as it does today. An empty string needs nothing special, because neither pattern matches it.

Long.MIN_VALUE is at present both the initial value of mBirthdate and the fallback of the parser, with no name tying the two together. I give it a public name with the same value, NO_BIRTHDATE, and use it in both places. Rows that already hold the number keep their meaning, and code that compares against Long.MIN_VALUE directly stays right. Zero would be a bad marker, since it is a real birthday on the first of January 1970, and so would any test for negative numbers, because everyone born before 1970 has one.

Readers get two additions beside getBirthdate, which itself returns what it always did. One answers whether a birthday is known. The other gives the day as year, month and day text, or null when there is none. Without it each reader would have to know that the number is meant in UTC, and one that formats it in local time west of Greenwich would show the day before. The way back therefore belongs next to the way in, and both take their calendar from the same helper so they cannot drift apart.

That helper names GregorianCalendar and Locale.US outright. Calendar.getInstance may pick another calendar system for some locales, where the year would be counted differently, and String.format without a locale may use other digits. Neither should influence a value that is kept or compared. The helper also clears the calendar first, so that the current time of day does not leak into what is meant to be midnight.

Some limits remain, and I accept them. A profile already stored with an unknown birthday does not repair itself; it gets the right value only when it is built again from account data and saved. A millisecond value that was produced as midnight in a zone east of UTC will read as the previous day in the new text form. The number carries no trace of its zone, so I cannot correct that here, and the comment on the text accessor says that it reads in UTC.

Tests should pin down the boundary between the two readings. "631152000000" and "1990-01-01" must give the same number, and "19900131" must stay 19900131. "29.02.2000" must be accepted as 951782400000 while "29.02.1999" is unknown, and so are null, the empty string, "01/02/1990" and a date with a time behind it. For the way back, "1969-12-31" should give -86400000, count as known and read as "1969-12-31" again, ideally with the default time zone set well west of UTC, and a profile without a birthday should give null.

@@ -12,6 +12,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @DatabaseTable(tableName = UserProfileData.TABLE_NAME)
 public class UserProfileData implements Parcelable {
 
@@ -27,6 +34,17 @@
     public static final String COL_NAME_IS_PHONE_VERIFIED = "is_phone_verified";
 
     /**
+     * Value of the birthdate, in the table and in the parcel too, when no birthday is known.
+     */
+    public static final long NO_BIRTHDATE = Long.MIN_VALUE;
+
+    /**
+     * The written dates that parseBirthdate understands: 1990-01-31 and 31.01.1990.
+     */
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+    private static final Pattern DAY_FIRST_DATE = Pattern.compile("([0-9]{2})\\.([0-9]{2})\\.([0-9]{4})");
+
+    /**
      * generatedId: the database assigns the id on insert, so it stays 0 until the row is stored.
      */
     @DatabaseField(generatedId = true, columnName = "_id")
@@ -40,8 +58,11 @@
     private String mName;
     @DatabaseField(columnName = COL_NAME_SURNAME)
     private String mSurname;
+    /**
+     * Milliseconds since 1970; a birthday given as a date counts as midnight UTC of that day.
+     */
     @DatabaseField(columnName = COL_NAME_BIRTHDATE)
-    private long mBirthdate = Long.MIN_VALUE;
+    private long mBirthdate = NO_BIRTHDATE;
     @DatabaseField(columnName = COL_NAME_PHONE)
     private String mPhone;
     @DatabaseField(columnName = COL_NAME_IS_PHONE_VERIFIED)
@@ -68,7 +89,8 @@
 
     /**
      * From the account's user data (GetUserDataCommand): the birthday is kept where it is a time
-     * in milliseconds, the avatar's address as the avatar; the table has no gender.
+     * in milliseconds or a calendar date that parseBirthdate reads, the avatar's address as the
+     * avatar; the table has no gender.
      */
     public UserProfileData(String name, String surname, String birthday, String gender, String avatar, String phone) {
         // With this constructor mEmail stays null and mIsPhoneVerified stays false.
@@ -80,15 +102,56 @@
     }
 
     /**
-     * Accepts only a plain decimal long: "631152000000" gives that number, while "1990-01-01", an
-     * empty string or null throw NumberFormatException and yield Long.MIN_VALUE.
+     * Accepts a plain decimal long as milliseconds, "631152000000" giving that number, and a
+     * calendar date, "1990-01-01" or "01.01.1990", giving midnight UTC of that day. Anything else,
+     * including null, an empty string and days that do not exist, yields NO_BIRTHDATE.
      */
     private static long parseBirthdate(String birthday) {
+        if (birthday == null) {
+            return NO_BIRTHDATE;
+        }
         try {
             return Long.parseLong(birthday);
         } catch (NumberFormatException e) {
-            return Long.MIN_VALUE;
-        }
+            // Not a number of milliseconds, so it can only be a written date.
+            return parseCalendarDate(birthday);
+        }
+    }
+
+    /**
+     * The separator tells the order of the parts; dates with slashes are ambiguous and not read.
+     */
+    private static long parseCalendarDate(String birthday) {
+        Matcher yearFirst = YEAR_FIRST_DATE.matcher(birthday);
+        if (yearFirst.matches()) {
+            return toBirthdate(yearFirst.group(1), yearFirst.group(2), yearFirst.group(3));
+        }
+        Matcher dayFirst = DAY_FIRST_DATE.matcher(birthday);
+        if (dayFirst.matches()) {
+            return toBirthdate(dayFirst.group(3), dayFirst.group(2), dayFirst.group(1));
+        }
+        return NO_BIRTHDATE;
+    }
+
+    private static long toBirthdate(String year, String month, String day) {
+        Calendar calendar = newUtcCalendar();
+        // A strict calendar rejects 30 February instead of moving it into March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return NO_BIRTHDATE;
+        }
+    }
+
+    /**
+     * Independent of the device's zone and locale, so a birthday is the same number everywhere.
+     */
+    private static Calendar newUtcCalendar() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        return calendar;
     }
 
     public void setId(int id) {
@@ -115,8 +178,29 @@
         mAvatar = avatar;
     }
 
+    /**
+     * Milliseconds since 1970, or NO_BIRTHDATE when the birthday is not known.
+     */
     public long getBirthdate() {
         return mBirthdate;
+    }
+
+    public boolean hasBirthdate() {
+        return mBirthdate != NO_BIRTHDATE;
+    }
+
+    /**
+     * The birthday as a calendar date such as "1990-01-31", read in UTC just as parseBirthdate
+     * stores it, or null when it is not known.
+     */
+    public String getBirthdateAsDate() {
+        if (!hasBirthdate()) {
+            return null;
+        }
+        Calendar calendar = newUtcCalendar();
+        calendar.setTimeInMillis(mBirthdate);
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public String getPhone() {
